The promo code entry in the basket footer is easy to trip over. A code can only be sent with the apply button, never from the keyboard. The button looks usable when the field is blank. The text can still be changed while a code is being checked, so an accepted code may leave a stray one behind. A code the basket already holds is sent again.

Wanted: the keyboard's done action submits too, apply is enabled only when a code is typed, the field is locked during a check, and a code already in the basket just clears the field without a request.

The promo part of the footer is thin at the moment. The click listener on promoApply trims the field, and if something is left it hands the code and promoLoading to the listener. promoLoading swaps the button for the progress view, swaps them back at the end, and empties the field if the basket holds whatever the field contains at that moment. Nothing else guides the person typing, and each of the gaps in the request comes from that.

The most concrete fault is in hideProgress. It reads promoField when the answer arrives, not when the code went out, and showProgress does nothing to the field itself. Suppose I type ROLL10 and tap apply, then change the text to ROLL15 while the progress view is showing. The basket accepts ROLL10, hideProgress asks whether it holds ROLL15, the answer is no, and ROLL15 stays in the field as if it had been refused. It was never sent at all.

There are two ways to close that. I could remember the code that was sent and compare against it, or I could stop the text from changing during the check. Remembering the code fixes the comparison, but then I have to decide what to do with the half-typed second code, and the person still edits a field whose button has vanished. Locking the field is simpler to understand and makes the existing comparison correct, because the text read at the end is the text that was sent. With the lock, the ROLL15 change cannot be typed, the basket is asked about ROLL10, and the field is emptied.

The lock needs a piece of state of its own. BasketAdapter calls both bind and refresh on the same footer view, and an accepted code very probably leads to one of those calls before or around the moment hideProgress runs. If refresh is to set the promo controls, it must know whether a check is running, otherwise it would unlock the field in the middle of a request. So I keep isPromoLoading in the view, let showProgress and hideProgress flip it, and derive everything visible from it in one place, refreshPromo.

That one place also answers the question of the button. Today a tap with a blank field runs the listener, finds an empty string and silently does nothing. I want promoApply to be disabled instead, which means reacting to typing, so a TextWatcher calls refreshPromo after every change. The rule is just that the trimmed text is not empty: three spaces leave the button disabled, and ROLL10 with a space on either side enables it. Whether a disabled button also looks dimmed depends on its background in the layout, which still has to be checked.

Attaching the watcher needs care. Click listeners replace each other when bind runs again, but text watchers accumulate, and a footer that is bound ten times would end up with ten of them. I considered attaching it once in onFinishInflate, but that relies on how the view gets its children. Taking the single watcher off and putting it back in bind works however the view is built, sits beside the other wiring, and always leaves exactly one attached.

For the keyboard, I set the field's action to done and submit when that action arrives. Other flags already set on the field should survive, so I replace only the action bits through IME_MASK_ACTION instead of overwriting imeOptions. The listener returns false on purpose: the platform's own handling of done closes the keyboard, and I would like that to happen whether or not a code went out. This does rely on the field being single-line, which it probably is for a promo code but is worth confirming in the layout.

With two routes to the same request, the conditions must not be written twice, so both go through submitPromoCode. It returns early when a check is running or the trimmed code is empty. The running check matters a little more than before: until now the hidden button alone prevented a second request, while an editor action does not depend on the button being on screen.

A code the basket already holds is the last case. Take a basket that contains ROLL10 and a person who types it again. Under the present lines the listener receives ROLL10 and a request probably follows, although hideProgress would then simply empty the field, since hasPromoCode is true. The outcome is known beforehand, so the new path asks the basket first, empties the field and sends nothing. It is the same question with the same consequence, which is why clearAppliedPromo serves both hideProgress and submitPromoCode and reports whether it cleared anything.

I did think about disabling the button for an applied code as well, by the same rule as for blank text. That would leave someone looking at a filled field and a dead button with no explanation. Emptying the field on submit matches what already happens after a successful check, so it is the more familiar signal. Whether hasPromoCode ignores letter case is up to Basket; if it does not, roll10 simply goes out as it does today and the listener deals with it.

A refused code keeps its present treatment. hideProgress drops the flag, clearAppliedPromo finds that the basket does not hold the code, the text stays, and refreshPromo unlocks the field and shows an enabled button. The one difference is that a field which has been disabled probably loses focus, so the person has to tap it again to correct the code. I accept that over moving the focus back myself, because they may have gone on to something else in the basket by then.

Emptying the field from code also fires the watcher, so refreshPromo runs inside clearAppliedPromo and hideProgress then calls it once more. That is harmless: it only sets visibility and enabled state from the flag and the text, and it never changes the text, so it cannot loop. Since the flag is dropped before the field is cleared, both calls see the same finished state. I keep the second call because a refused code changes no text and would otherwise leave the field locked.

For callers very little moves. bind keeps its parameters, so the adapter's call compiles as it stands, and the listener still gets a trimmed, non-blank code along with the same LoadingView. What it will notice is that onPromoCode can now come from the keyboard and no longer comes for a code the basket holds. refresh sets the promo controls too, after its checks for a bound basket and calculator, so before bind it still does nothing. The header comment and the comment on promoLoading describe the old behaviour and have to be brought in line.

A test should bind the view with a fake listener that records codes. Blank text should leave promoApply disabled and record nothing from either route; ROLL10 with surrounding spaces should be recorded once as ROLL10, both by a tap and by the done action. After showProgress, a further bind must leave the field disabled and the progress view showing. After hideProgress, the field should be empty if the basket holds the code and should keep its text if not. A basket that already has ROLL10 should see the field cleared with nothing recorded.

@@ -3,14 +3,19 @@
  * descriptions and the order sums for a Basket. bind stores the basket and its calculators, wires
  * the controls, then calls refresh. refresh recomputes every text and visibility from the basket
  * and SettingsPrefs. The click handlers only change the basket and do not call refresh themselves.
- * Promo codes are sent to the listener together with promoLoading, which toggles the progress view
- * and clears the field once the basket holds the code.
+ * Promo codes go to the listener from the apply button or the keyboard's done action, together with
+ * promoLoading. While a code is being checked the field is locked and the progress view replaces
+ * the button; the field is cleared once the basket holds the code. A blank code, or one that the
+ * basket already holds, is not sent.
  */
 package com.norneno.presentation.feature.basket.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -58,20 +63,36 @@
      * Set by refresh, so ticking the bonus box writes the same amount the label last showed.
      */
     private var maxBonuses = 0.0
-
-    /** Ход проверки промокода: кнопка скрыта, пока идёт запрос */
+    /**
+     * True between showProgress and hideProgress. Kept apart from the views, so that a refresh or a
+     * new bind in the middle of a check leaves the promo controls locked.
+     */
+    private var isPromoLoading = false
+
+    /** Ход проверки промокода: поле заблокировано, а кнопка скрыта, пока идёт запрос */
     private val promoLoading = object : LoadingView {
         override fun showProgress() {
-            promoProgress.setVisible(true)
-            promoApply.setVisible(false)
+            isPromoLoading = true
+            refreshPromo()
         }
 
         override fun hideProgress() {
-            promoProgress.setVisible(false)
-            promoApply.setVisible(true)
-            // The field is cleared only when the basket now contains the typed code; a code that
-            // was not applied stays for editing.
-            if (basket?.hasPromoCode(promoField.text.toString().trim()) == true) promoField.setText("")
+            isPromoLoading = false
+            // The field was locked during the check, so it still holds the code that was sent. A
+            // code that was not applied stays for editing.
+            clearAppliedPromo()
+            refreshPromo()
+        }
+    }
+
+    /** Следит за вводом: кнопка доступна, только когда промокод введён */
+    private val promoWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPromo()
         }
     }
 
@@ -86,11 +107,18 @@
         this.deliveryChecker = deliveryChecker
         this.calculator = calculator
         this.offerManager = offerManager
-        promoApply.setOnClickListener {
-            val promoCode = promoField.text.toString().trim()
-            // A blank code sends no request.
-            if (promoCode.isNotEmpty()) listener.onPromoCode(promoCode, promoLoading)
-        }
+        promoApply.setOnClickListener { submitPromoCode(listener) }
+        // Only the action bits are replaced; other flags of the field stay as they are.
+        promoField.imeOptions =
+            (promoField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        promoField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPromoCode(listener)
+            // Not consumed, so that the platform still closes the keyboard.
+            false
+        }
+        // The same view can be bound many times; removing the watcher first keeps it from stacking.
+        promoField.removeTextChangedListener(promoWatcher)
+        promoField.addTextChangedListener(promoWatcher)
         pickupView.setOnClickListener { basket.setPickupMode(pickupView.isChecked) }
         // Ticking writes the whole maxBonuses amount and unticking writes zero; there is no
         // partial amount.
@@ -103,6 +131,8 @@
         val basket = basket ?: return
         val calculator = calculator ?: return
         val isPickup = basket.isPickupMode()
+
+        refreshPromo()
 
         pickupView.setVisible(SettingsPrefs.pickupMode == PickupMode.ALL)
         pickupView.isChecked = isPickup
@@ -142,4 +172,37 @@
         // The total uses the capped bonus amount, not the raw value stored in the basket.
         totalView.text = context.getString(R.string.basket_total, calculator.payableTotal(basket, bonuses).formatWithUnit())
     }
+
+    /** Введённый промокод без пробелов по краям */
+    private fun typedPromoCode(): String = promoField.text.toString().trim()
+
+    /** Отправляет введённый промокод: общий путь для кнопки и клавиатуры */
+    private fun submitPromoCode(listener: BasketItemView.Listener) {
+        val promoCode = typedPromoCode()
+        // A blank code sends no request, and only one check runs at a time.
+        if (isPromoLoading || promoCode.isEmpty()) return
+        // A code that the basket already holds needs no check.
+        if (clearAppliedPromo()) return
+        listener.onPromoCode(promoCode, promoLoading)
+    }
+
+    /**
+     * Clears the field if the basket holds the typed code, and tells whether it did.
+     */
+    private fun clearAppliedPromo(): Boolean {
+        if (basket?.hasPromoCode(typedPromoCode()) != true) return false
+        promoField.setText("")
+        return true
+    }
+
+    /**
+     * Sets the promo controls from isPromoLoading and the typed text. It never changes the text, so
+     * the watcher can call it safely.
+     */
+    private fun refreshPromo() {
+        promoProgress.setVisible(isPromoLoading)
+        promoApply.setVisible(!isPromoLoading)
+        promoApply.isEnabled = typedPromoCode().isNotEmpty()
+        promoField.isEnabled = !isPromoLoading
+    }
 }
